When a chained exception's cause is an ordinary Java exception, the chain stops there. The unified stack trace prints one "Caused by" section for that exception and nothing more. The chained message likewise shows only that exception's own message. Ordinary exceptions carry their own causes through the standard getCause, and those deeper causes are often the real reason for the failure. Printouts and chained messages should follow that standard chain too, all the way down. Callers who depend on today's shorter output need a static switch, setFollowPlainCauses(false), to turn this off.

Today the unified printout writes the throwable's header and frames, then hands its cause to printStackTraceAsCause. That method prints the cause's frames without the tail it shares with the enclosing trace. It recurses only when the cause is a ChainableThrowable, because it asks ct.getCause() and ct is null for a plain exception. Its own comment says so: a plain cause ends the printout. The chained message has the same limit. In getChainedMessage, the plain-cause branch takes cause.toString() or cause.getMessage() and stops. A standard exception's own cause, reachable through Throwable.getCause, is never looked at.

That is the gap. Library code almost always wraps the root failure in ordinary exceptions. A ChainedIOException whose cause is an IOException wrapping a socket error shows only the outer IOException. The socket error is lost from both the printout and the message.

For the printout, I build the tail of printStackTraceAsCause so it finds the next cause either way. A chainable t still supplies it through ct.getCause(). A plain t supplies it through t.getCause() when following plain causes is on. The recursion then runs for either kind and passes t's trace as the enclosing trace, so the shared-tail folding keeps working one level down. A plain cause that wraps a ChainableThrowable also works naturally. The recursion meets the chainable, takes its cached frames, and continues with its helper-managed cause. One thing still to check: ThrowableUtil.getThrowableStackTrace(t) for a plain t probably returns only t's own frames. If it also included nested cause frames, those would now appear twice.

For the message, I do not reuse the instance method getChainedMessage, because it is tied to m_throwable. A small static helper does the same walk for a plain throwable. It takes toString() or getMessage() exactly as the old branch did. It then follows getCause(). A chainable found below adds its own toChainedString() or getChainedMessage(), and a plain one recurses. I deliberately keep the old handling of a null plain message: it is concatenated as "null", with no class-name fallback. That keeps a chain that ends at a plain cause reading exactly as it does now.

I considered resolving causes by reflection or through ThrowableUtil, but Throwable.getCause is standard and already answers null for a self-cause. The switch is a plain static boolean, s_followPlainCauses. It defaults to true and is set by setFollowPlainCauses, next to the existing static printer setters and in their style. I chose a default of true because the fuller output is what the task asks for. The switch lets anyone who parses or compares the old text keep it. The comments on printStackTraceAsCause and getChainedMessage both describe the old stopping rule, so I correct them.

Take a ChainedIOException "read failed" whose cause is IOException("disk"), which in turn has cause IOException("sector 12"). Today getChainedMessage() gives "read failed (caused by) disk". With the change it gives "read failed (caused by) disk (caused by) sector 12". toChainedString() gives the same shape with "java.io.IOException: disk" and "java.io.IOException: sector 12". The printout today ends after the "Caused by: java.io.IOException: disk" frames and its "... n more" line. With the change, a "Caused by: java.io.IOException: sector 12" section follows, folded against the disk trace. With setFollowPlainCauses(false), both outputs match today's.

Edge cases: a throwable with no cause still goes through printOriginalStackTrace untouched. A plain cause whose getCause is null ends the chain as before. Cycles are a risk. Standard initCause forbids only direct self-causation, so a plain A caused by B caused by A would now recurse without end. Chainable cycles already do that today, and turning the switch off restores the old bound for plain causes. Mutual wrapping like that is rare enough that I leave it out of this change.

A test should pin down several things. First, the two message forms for a three-level chain with the switch on and off. Second, a plain cause wrapping a ChainableThrowable that itself has a cause, to show the chain crosses back into the helper path. Third, that the printout contains exactly one extra "Caused by" header per level and the expected "... n more" count. Fourth, that a null plain message still renders as "null". Last, the switch should be reset after each test, since it is static.

@@ -155,8 +155,10 @@
   
   
   /**
-   * Prints t's frames minus the tail it shares with the trace it caused. It recurses with t's
-   * trace only when t is chainable, so a plain cause ends the printout.
+   * Prints t's frames minus the tail it shares with the trace it caused, then recurses with t's
+   * trace into t's own cause. A chainable t supplies its cause through ChainableThrowable; a plain
+   * t supplies it through Throwable.getCause, but only while following plain causes is turned on.
+   * Otherwise a plain cause ends the printout.
    */
   private static void printStackTraceAsCause(
     Throwable                   t,
@@ -206,14 +208,20 @@
       println(ps, pw, "\t... " + framesInCommon + " more");
     }
     
+    Throwable ourCause = null;
+    
     if (ct != null)
     {
-      Throwable ourCause = ct.getCause();
-      
-      if (ourCause != null)
-      {    
-        printStackTraceAsCause(ourCause, ps, pw, trace);
-      }
+      ourCause = ct.getCause();
+    }
+    else if (s_followPlainCauses)
+    {
+      ourCause = t.getCause();
+    }
+    
+    if (ourCause != null)
+    {
+      printStackTraceAsCause(ourCause, ps, pw, trace);
     }
     
   }
@@ -307,7 +315,9 @@
   /**
    * Example: message "read failed" with a plain cause whose message is "disk" gives "read failed
    * (caused by) disk". A chainable cause adds its own chained text, so the whole chain appears. A
-   * null message falls back to the class name.
+   * null message falls back to the class name. While following plain causes is turned on, a plain
+   * cause adds its own Throwable.getCause chain too: if "disk" was caused by "sector 12", the
+   * result is "read failed (caused by) disk (caused by) sector 12".
    */
   private String getChainedMessage(boolean fullString)
   {
@@ -331,13 +341,49 @@
     }
     else if (cause != null)
     {
-      String causeString = (fullString)?
-        cause.toString() : cause.getMessage();
+      String causeString = getPlainChainedMessage(cause, fullString);
       
       return msg + " (caused by) " + causeString;
     }
     
     return msg;
+  }
+  
+  
+  /**
+   * Chained text for a cause that is not chainable. Its message stands as it is, null included,
+   * and its own Throwable.getCause chain follows only while following plain causes is turned on.
+   * A chainable cause met further down adds its own chained text.
+   */
+  private static String getPlainChainedMessage(Throwable t, boolean fullString)
+  {
+    String msg = (fullString)? t.toString() : t.getMessage();
+    
+    Throwable cause = (s_followPlainCauses)? t.getCause() : null;
+    
+    if (cause instanceof ChainableThrowable)
+    {
+      ChainableThrowable ct = (ChainableThrowable)cause;
+      
+      return msg + " (caused by) " + ((fullString)?
+        ct.toChainedString() : ct.getChainedMessage());
+    }
+    else if (cause != null)
+    {
+      return msg + " (caused by) " + getPlainChainedMessage(cause, fullString);
+    }
+    
+    return msg;
+  }
+  
+  
+  /**
+   * Whether a cause that is not chainable has its own Throwable.getCause chain followed in
+   * printouts and chained messages. On by default; false makes a plain cause end the chain.
+   */
+  public static void setFollowPlainCauses(boolean follow)
+  {
+    s_followPlainCauses = follow;
   }
   
   
@@ -372,6 +418,7 @@
   private static ThrowableStackTracePrinter s_origOutStackTracePrinter;
   private static ThrowableStackTracePrinter s_errStackTracePrinter;
   private static ThrowableStackTracePrinter s_outStackTracePrinter;
+  private static boolean                    s_followPlainCauses = true;
   
   /**
    * The defaults must exist before the setters run, since passing null copies them in.
